Zip archives often have no entries for their directories, or list a directory only after the files inside it. Today such files land at the top level of the archive node, with their full path as name. A directory entry that comes late shows up as a second, empty folder next to them. Browsing such an archive gives a flat, confusing list instead of the folder structure the paths describe. The archive node should show every entry under its folder whatever the entry order, creating folders that the archive does not list. Lookups by URL should find those folders too.

The archive node builds its whole tree in `_load`. It walks the entries in archive order, strips a leading and a trailing slash from each name, and takes everything up to the last slash as the parent prefix. It then looks up `"jar:" + getURLString() + "!/" + prefix` in `wholeContent`. A directory node is found only if an entry for exactly that directory came earlier and was stored under that key. When the lookup fails, the entry is attached to the archive node itself, in `children` and `indices`.

That works for archives that list every directory before its contents. Many tools do not write directory entries at all, and some write them after the files. For an archive with the single entry "a/b.txt", the lookup for "jar:<url>!/a/" returns null. `getChildCount()` then gives 1, and `getChild(0)` is a file node named after the full path. `findChild("jar:<url>!/a/")` returns null because no node for "a" exists. For the entries "a/b.txt" followed by "a/", the file again goes to the top level. The directory entry then becomes a second top-level child with nothing under it. The user sees the file and an empty folder side by side.

The wanted result has the tree follow the paths. In the first example the archive node should have one child, a directory node for "a", and b.txt should sit under it. In the second example it should be the same single directory, and the late "a/" entry adds nothing. A deeper path such as "x/y/z.txt" should give the chain x, then y, then z.txt.

I looked at sorting the entries by name before the walk, so that directories come before their contents. That fixes only the ordering case; archives with no directory entries at all would stay flat. It would also change the order of top-level children for archives that work fine today. A second pass that moves nodes once everything is read is not an option either. Every node gets its parent in its constructor, and `addChildToModel` fires insert events, so nodes are never reattached.

So I resolve the parent directory on demand. A private helper takes a path without leading or trailing slash and builds the same key the old lookup used: "jar:", this node's URL, "!/", the path and a trailing slash. If `wholeContent` already holds a node under that key, the helper returns it. Otherwise it first resolves the parent path by calling itself on the part before the last slash. It then creates a `HZipDirNode`, attaches it exactly as `_load` attached directory nodes before, stores it in `wholeContent` under its own URL string and returns it. Attaching means `addChildToModel` on the parent directory, or adding to the top-level lists when there is no parent directory. The recursion ends because the path gets shorter on every call, and a path without a slash stops it.

A made-up directory needs a `ZipEntry`, because the `HZipDirNode` constructor takes one. I create it with `new ZipEntry(path + "/")`. That is plain standard library, and the trailing slash makes `isDirectory()` true. For a real directory entry the helper gets the entry itself, so the node keeps the real entry's metadata whenever the directory is listed first. If a made-up node already exists when the real entry arrives, the helper returns the existing node and the real entry adds nothing. Its time and comment are then not shown on the node. I accept that; the alternative is two nodes for one folder, which is the bug being fixed.

The store relies on one assumption: a directory node built from an entry named "a/" reports a URL equal to the lookup key for path "a". The old lookup already relied on this, since it found real directory nodes by that same key, so it probably holds. If it did not, directory lookups would have failed before as well.

In the loop, directory entries now go straight to the helper with their stripped name and their entry, then `continue`. `count++` has already run, so the printed count still counts archive entries, not the folders that are made up. For file entries the parent prefix is the name before the last slash, without the trailing slash. The helper is called with that prefix and a null entry, and the file node is attached to the returned directory. A name without a slash still gives the top level as before. File nodes are still put into `wholeContent` under `element.getURLString()`, so `findChild` keeps finding them at any depth and now finds made-up folders too.

Adding a child to the top-level lists happens in three places now: in `_load` for files, in the helper for folders, and in `addChildToModel` after the first load. I move the two lines that append to `children` and record the index in `indices` into one small private method and call it from all three. The index is taken as `children.size()` before the append, which equals the `children.size() - 1` after the append that `addChildToModel` uses today. That method keeps firing its insert event itself; only the list bookkeeping is shared.

Some edge cases. An entry "/" strips to the empty name and is a directory. The helper looks up "jar:<url>!//", finds nothing, finds no slash in the empty path and creates a top-level directory node from the real entry, as the old code did. A name with a doubled slash such as "a//b.txt" gives the prefix "a/". The helper resolves "a" first and then a folder for "a/", so nothing loops and nothing crashes. An entry with a leading slash has its name stripped before the lookup, as before. The node itself is still built from the unstripped entry, the same mismatch the old code had, and I leave that alone.

The comments have to follow. The class comment says a nested entry is attached to the directory node "already stored" under its parent's URL. The `_load` comment says a nested entry finds its directory only if that entry came earlier, and otherwise goes to the top level. Both become false. I reword them to say that missing folders are created and that a directory entry whose node already exists adds nothing. The inline comment saying the key matches only if a directory node was stored under exactly that string also goes. It is replaced by one that says the directory is created when no entry for it came earlier.

Callers notice a difference only for archives that lack directory entries or list them late. Archives that list every directory first produce the same nodes in the same order. Each directory entry still resolves its parent through the same key and is attached the same way. Existing checks that walk `getChild(0).getChild(0)` in such an archive and compare against `findChild` should therefore still hold. `isLeaf`, `isWritable` and the lazy loading in every accessor stay as they are.

A test should pin down three archives. The first has only "x/y/z.txt". The archive node should have one child whose `getChild(0).getChild(0)` is the file, and `findChild` with the file's URL should return that same node. The second has "a/b.txt" followed by "a/". There should be exactly one top-level child, and `getChild("…")` on it should find b.txt, with no second empty folder. The third lists "a/" first and checks that nothing changes there.

@@ -13,7 +13,8 @@
 
 /**
  * Tree node for a zip archive. Entries are read lazily on first access, and each nested entry is
- * attached to the directory node already stored under its parent's URL.
+ * attached to the directory node stored under its parent's URL. Directories the archive does not
+ * list, or lists only after their contents, are made up so the tree follows the entry paths.
  */
 public class HZipFileNode extends HFileNode
 {
@@ -49,9 +50,9 @@
 
    /**
     * Builds three maps: top-level children in archive order, their indices keyed by toString, and
-    * every node in the archive keyed by URL string, including this node. A nested entry finds its
-    * directory only if that directory's entry came earlier in the archive; otherwise the entry is
-    * added at top level.
+    * every node in the archive keyed by URL string, including this node. A nested entry is placed
+    * under its directory whatever the entry order; a missing directory and its missing ancestors
+    * are created on the way. A directory entry whose node already exists adds nothing.
     */
    private void _load()
    {
@@ -78,32 +79,23 @@
             {
                name = name.substring(0, name.length() - 1);
             }
+            if (entry.isDirectory())
+            {
+               // A directory listed after its contents already has a made-up node; that node is
+               // kept and the entry adds nothing.
+               _findOrCreateDir(name, entry);
+               continue;
+            }
             int slashIndex = name.lastIndexOf('/');
             HZipDirNode dir = null;
             if (slashIndex != -1)
             {
-               // For "a/b.txt" the key is "jar:" + this URL + "!/a/". It matches only if a
-               // directory node was stored under exactly that string.
-               String parURL = new StringBuffer("jar:").append(getURLString()).append("!/").append(name.substring(0, slashIndex + 1)).toString();
-               dir = (HZipDirNode)wholeContent.get(parURL);
+               // For "a/b.txt" the directory is "a"; it is created here if no entry for it came
+               // earlier in the archive.
+               dir = _findOrCreateDir(name.substring(0, slashIndex), null);
             }
             HZipElementNode element;
-            if (entry.isDirectory())
-            {
-               if (dir != null)
-               {
-                  element = new HZipDirNode(dir, model, this, entry, null);
-                  dir.addChildToModel(element);
-               }
-               else
-               {
-                  element = new HZipDirNode(this, model, this, entry, null);
-                  Integer index = new Integer(children.size());
-                  children.add(element);
-                  indices.put(element.toString(), index);
-               }
-            }
-            else if (dir != null)
+            if (dir != null)
             {
                element = new HZipElementNode(dir, model, this, entry);
                dir.addChildToModel(element);
@@ -111,9 +103,7 @@
             else
             {
                element = new HZipElementNode(this, model, this, entry);
-               Integer index = new Integer(children.size());
-               children.add(element);
-               indices.put(element.toString(), index);
+               _addTopLevel(element);
             }
             wholeContent.put(element.getURLString(), element);
          }
@@ -129,6 +119,54 @@
    }
 
    /**
+    * Returns the directory node for the given path inside the archive, given without leading or
+    * trailing slash. A missing directory is created together with any missing ancestors and
+    * attached to its parent directory or at top level. The given entry backs a newly created
+    * node; if it is null, a directory entry named after the path is made up.
+    */
+   private HZipDirNode _findOrCreateDir(String path, ZipEntry entry)
+   {
+      String dirURL = new StringBuffer("jar:").append(getURLString()).append("!/").append(path).append('/').toString();
+      HZipDirNode dir = (HZipDirNode)wholeContent.get(dirURL);
+      if (dir != null)
+      {
+         return dir;
+      }
+      if (entry == null)
+      {
+         entry = new ZipEntry(path + "/");
+      }
+      int slashIndex = path.lastIndexOf('/');
+      HZipDirNode parentDir = null;
+      if (slashIndex != -1)
+      {
+         parentDir = _findOrCreateDir(path.substring(0, slashIndex), null);
+      }
+      if (parentDir != null)
+      {
+         dir = new HZipDirNode(parentDir, model, this, entry, null);
+         parentDir.addChildToModel(dir);
+      }
+      else
+      {
+         dir = new HZipDirNode(this, model, this, entry, null);
+         _addTopLevel(dir);
+      }
+      wholeContent.put(dir.getURLString(), dir);
+      return dir;
+   }
+
+   /**
+    * Appends a top-level child and records its index under its toString value.
+    */
+   private void _addTopLevel(HTreeNode child)
+   {
+      Integer index = new Integer(children.size());
+      children.add(child);
+      indices.put(child.toString(), index);
+   }
+
+   /**
     * Before the first load, the given child is not added; the load builds all children from the
     * archive instead.
     */
@@ -140,8 +178,7 @@
       }
       else
       {
-         children.add(child);
-         indices.put(child.toString(), new Integer(children.size() - 1));
+         _addTopLevel(child);
          Object [] newChild = new Object [1];
          newChild[0] = child;
          model.fireNodesInserted(model.getTreePath(this), newChild);
